An ActionDispatcher can be built with a kind number that does not fit the objects stored in it, and nobody finds out until h runs. By then the code that chose the wrong kind is no longer on the stack, and the ClassCastException says neither which kind nor which slot was wrong. Such a mismatch should be refused when the dispatcher is created, with an IllegalArgumentException that gives the kind, the slot, the expected type and the type received. Null must still be accepted in any slot, and every correct pairing must behave as it does today.

An ActionDispatcher holds three values as plain Object and an int that decides how h reads them back. The comment on the slots already admits the weak point: a mismatch shows up only as a ClassCastException when h runs, not at construction. The two constructors that accept a kind store whatever they get, so the compiler cannot help, and the object looks healthy until it is used.

The delay is what hurts. Several screens assign a new dispatcher to a field of a scope object and move on, for example with kind 3, 18 or 25, and h is probably called much later from framework code. The stack trace then shows h and its caller, not the screen that picked the number. The cast failure also names two types but not the kind, and where a kind expects the same type in two slots it does not say which of them was wrong.

The cause is that the knowledge of which types go with which kind exists only as casts inside h. Nothing at construction can consult it. So I need that knowledge in a form the constructors can use, and I need them to use it once the fields are set. I plan a private checkSlots with one case per kind, which hands the three expected types to a small helper that does the comparison and builds the message.

The file itself suggests another route. The constructors that fix kinds 11, 14 and 23 take typed parameters, so the compiler does the work there. Doing that for every kind does not scale as overloads: the constructors for several of the other kinds would differ only in combinations of the same few callback types plus a view model, and callers would have to give up the kind number they pass today. A run-time check covers every existing call without touching any of them.

I also consider a static table of class arrays indexed by kind. It is compact, but initialising it resolves every view model, model and callback class as soon as the first dispatcher is made, which is a poor trade for one small object. With a switch, only the class literals of the chosen kind are evaluated, and no array is allocated per construction. That matters a little, because these objects are probably created often while screens are drawn.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so null in a slot gets past the cast today and is handed to the target. The helper therefore skips null and uses isInstance for everything else, which gives the same answer as a reference cast. Whether a target can cope with null is a separate matter, and I leave it exactly where it is.

Two kinds need care because h does not cast all their slots. The comment in case 0 says first is passed uncast while the other two are cast, and kind 9 has to be treated the same way for first. For both I expect Object in that slot, which any value satisfies. Putting a narrower type there would be a guess and could reject a call that works now.

Numbers outside 0 to 27 are legal too. They reach the AppHeader call after the switch, which casts first to String, second to q4.a_2 and third to Function3, and AppUtils does pass 28 for exactly that. So checkSlots treats an unlisted number as the header case and checks those three types. Throwing on an unknown kind would break a path that is in use.

Take kind 28 with an Integer in first and proper objects in the other slots. Under the present lines the constructor succeeds, and h later fails at the String cast with a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "ActionDispatcher kind 28 needs java.lang.String in first but got java.lang.Integer". With null in first instead, construction succeeds before and after, and h still passes null on to AppHeader.

The second constructor deserves an example of its own, because its argument order is first, third, second. If someone calls it with kind 18, the c_2 lands in third, where kind 18 needs a q4.a_2. Today that is stored without complaint. Afterwards it is refused, unless the object happens to implement both types, and the message says third although the offending argument was the second one. The message names the stored slot, so the constructor comment has to say that plainly.

I choose IllegalArgumentException rather than throwing ClassCastException early, because the fault is an argument that does not suit another argument. The visible consequence is that a dispatcher with a wrong pairing can no longer exist, even if h would never have been called on it. That is the intended difference. It is still worth looking through the remaining call sites for a kind that is wrong but has never been exercised.

The three constructors with a fixed kind need no call to the check. Their parameter types are the very types their case needs, so the comparison could never fail. I say so in their comments, so that the missing call does not read as an oversight. What h receives is different again: value and extra are unknown at construction, so a wrong type there still surfaces as a ClassCastException from h, and its comment should state that limit.

The cost of this design is that the types now stand in two places, the casts in h and the cases in checkSlots. The casts have to remain, since the compiler needs them to call the targets. I accept the duplication and put a reminder at the top of the switch that the two change together. If they drift apart, the likely symptom is a refusal at construction that points straight at the kind and slot, which is easier to trace than the failure we have now.

A test should pin down the boundary rather than every target screen. For kind 28 I want a wrong type in each slot in turn to be refused with the right slot name in the message, and three nulls to be accepted. Kind 0 should accept a String in first but refuse one in second. A negative kind should follow the header rule, and the swapped constructor should accept a c_2 with kind 26 and refuse a plain one with kind 18. None of these needs to call h, so none needs a running screen.

@@ -5,6 +5,7 @@
  * wrapped by X.c_2.A as the fifth, then return A_2.a. Kind 11 instead launches a ZoomCoroutine on
  * a stored CoroutineScope with value read as a float. Kind 23 passes value on as a string and may
  * reset state. A kind with no case of its own falls through to AppUtils.AppHeader.
+ * The constructors that take a kind refuse stored objects whose types that kind cannot use.
  */
 package app.viewmodel;
 
@@ -82,8 +83,9 @@
     public final int kind;
     /**
      * The three slots are held as Object and cast back in h, and which type each slot must hold
-     * depends on kind. A mismatch shows up only as a ClassCastException when h runs, not at
-     * construction.
+     * depends on kind. The constructors that take a kind refuse a non-null object of the wrong
+     * type, and the others fix their kind and take parameters of the right types. Null is
+     * accepted in every slot and is passed on by h as it is.
      */
     public final Object first;
     public final Object second;
@@ -92,28 +94,36 @@
     /**
      * General constructor: the fourth int is not stored, and kind comes from the last parameter,
      * so the caller must pick a kind whose casts fit the three objects given.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type kind needs
      */
     public ActionDispatcher(Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.checkSlots();
     }
 
     /**
      * Takes its arguments in the order first, third, second, so the typed c_2 argument lands in
      * third. Cases 9, 12, 13, 17 and 24 to 27 read a c_2 from that slot.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type kind needs; the
+     *         message names the slot, so "third" there means the second argument given here
      */
     public ActionDispatcher(Object first, c_2 third, Object second, int unused, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.checkSlots();
     }
 
     /**
      * Fixes kind 11, so each call to h launches a ZoomCoroutine on this scope with this scroll
-     * holder and fetcher.
+     * holder and fetcher. The parameter types are the ones kind 11 needs, so there is nothing
+     * left to check.
      */
     public ActionDispatcher(CoroutineScope first, ScrollStateHolder second, Fetcher third) {
         this.kind = 11;
@@ -125,6 +135,7 @@
     /**
      * Fixes kind 14. The first parameter goes into third and the second into first, and case 14
      * passes third, first, second, so PaymentScreen gets them in this constructor's own order.
+     * The parameter types are the ones kind 14 needs, so there is nothing left to check.
      */
     public ActionDispatcher(c_2 third, c_2 first, PaymentViewModel second, int unused) {
         this.kind = 14;
@@ -135,7 +146,8 @@
 
     /**
      * Fixes kind 23: third receives the string given to h, second is set to null, and first is run
-     * when h's extra is true.
+     * when h's extra is true. The parameter types are the ones kind 23 needs, so there is nothing
+     * left to check.
      */
     public ActionDispatcher(c_2 third, q4.a_2 first, X.Y_2 second) {
         this.kind = 23;
@@ -146,11 +158,14 @@
 
     /**
      * extra is read only by kind 23 and ignored by every other kind, while value is cast to p_2 in
-     * most branches. Every path returns A_2.a.
+     * most branches. Neither is known at construction, so a wrong type in value, or in extra for
+     * kind 23, still shows up here as a ClassCastException. Every path that completes returns
+     * A_2.a.
      */
     @Override
     public final Object h(Object value, Object extra) {
         // kind selects which composable or action the stored arguments are forwarded to.
+        // checkSlots lists the types each case casts the slots to, so change the two together.
         switch(this.kind) {
             case 0: {
                 // first is passed uncast here while the other two are cast. CheckoutDispatcher
@@ -288,4 +303,145 @@
         AppUtils.AppHeader(((String)this.first), ((q4.a_2)this.second), ((kotlin.jvm.functions.Function3)this.third), ((p_2)value), X.c_2.A(1));
         return A_2.a;
     }
+
+    /**
+     * Compares the slots with the types h casts them to for this kind. Only the types of the
+     * chosen kind are touched, so building one dispatcher does not load the classes of the rest.
+     */
+    private void checkSlots() {
+        switch(this.kind) {
+            case 0: {
+                // h passes first on uncast for kinds 0 and 9, so any object fits there.
+                this.requireTypes(Object.class, u_2.class, c_2.class);
+                return;
+            }
+            case 1: {
+                this.requireTypes(o_2.class, u_2.class, q4.a_2.class);
+                return;
+            }
+            case 2: {
+                this.requireTypes(CalonFormViewModel.class, CalonDaftarData.class, FormField.class);
+                return;
+            }
+            case 3: {
+                this.requireTypes(MapUiState.class, q4.a_2.class, q4.a_2.class);
+                return;
+            }
+            case 4: {
+                this.requireTypes(SessionViewModel.class, q4.a_2.class, f0.d_2.class);
+                return;
+            }
+            case 5: {
+                this.requireTypes(List.class, String.class, q4.a_2.class);
+                return;
+            }
+            case 6: {
+                this.requireTypes(CalonPaket.class, Boolean.class, q4.a_2.class);
+                return;
+            }
+            case 7: {
+                this.requireTypes(q4.a_2.class, q4.a_2.class, DimukaViewModel.class);
+                return;
+            }
+            case 8: {
+                this.requireTypes(DimukaPesanan.class, DimukaRencana.class, q4.a_2.class);
+                return;
+            }
+            case 9: {
+                this.requireTypes(Object.class, DataStoreFactory.class, c_2.class);
+                return;
+            }
+            case 10: {
+                this.requireTypes(Fetcher.class, WarmUpContinuation.class, f0.d_2.class);
+                return;
+            }
+            case 11: {
+                this.requireTypes(CoroutineScope.class, ScrollStateHolder.class, Fetcher.class);
+                return;
+            }
+            case 12: {
+                this.requireTypes(PaymentChoice.class, q4.a_2.class, c_2.class);
+                return;
+            }
+            case 13: {
+                this.requireTypes(q4.a_2.class, PaymentViewModel2.class, c_2.class);
+                return;
+            }
+            case 14: {
+                this.requireTypes(c_2.class, PaymentViewModel.class, c_2.class);
+                return;
+            }
+            case 15: {
+                this.requireTypes(CustomerLoginViewModel.class, SessionManager.class, WhatsAppLoginViewModel.class);
+                return;
+            }
+            case 16: {
+                this.requireTypes(AppNotification.class, j0.r_2.class, q4.a_2.class);
+                return;
+            }
+            case 17: {
+                this.requireTypes(q4.a_2.class, NotificationViewModel.class, c_2.class);
+                return;
+            }
+            case 18: {
+                this.requireTypes(PayoutConfirm.class, q4.a_2.class, q4.a_2.class);
+                return;
+            }
+            case 19: {
+                this.requireTypes(PayoutRequest.class, q4.a_2.class, q4.a_2.class);
+                return;
+            }
+            case 20: {
+                this.requireTypes(q4.a_2.class, q4.a_2.class, PhoneChangeViewModel.class);
+                return;
+            }
+            case 21: {
+                this.requireTypes(PhoneLockNotice.class, q4.a_2.class, String.class);
+                return;
+            }
+            case 22: {
+                this.requireTypes(q4.a_2.class, q4.a_2.class, PackageRequestViewModel.class);
+                return;
+            }
+            case 23: {
+                this.requireTypes(q4.a_2.class, X.Y_2.class, c_2.class);
+                return;
+            }
+            case 24: {
+                this.requireTypes(VoucherHistory.class, q4.a_2.class, c_2.class);
+                return;
+            }
+            case 25: {
+                this.requireTypes(VoucherBought.class, q4.a_2.class, c_2.class);
+                return;
+            }
+            case 26: {
+                this.requireTypes(q4.a_2.class, TicketCreateViewModel.class, c_2.class);
+                return;
+            }
+            case 27: {
+                this.requireTypes(NavClickAction.class, TokoListViewModel.class, c_2.class);
+                return;
+            }
+        }
+        // Any other kind renders AppUtils.AppHeader.
+        this.requireTypes(String.class, q4.a_2.class, kotlin.jvm.functions.Function3.class);
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        this.requireType("first", this.first, firstType);
+        this.requireType("second", this.second, secondType);
+        this.requireType("third", this.third, thirdType);
+    }
+
+    /**
+     * Lets null through, as the casts in h do, and refuses any other object that those casts
+     * would refuse.
+     */
+    private void requireType(String slot, Object held, Class<?> expected) {
+        if(held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + this.kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + held.getClass().getName());
+        }
+    }
 }
